The insurance class dialog lets the user check any number of options, and a screen that opens it cannot restrict that. A screen that accepts one class, or only a few, has to reject the result after the dialog has closed. We want an optional limit on checked options, set by the screen. With a limit of one, a tap should move the choice to the new option. With a higher limit, an extra tap should be refused and the screen told, and an over-limit selection must not be submitted. Limits below one are invalid. Screens that set no limit must see no difference.

The dialog is a free multi-select today. onItemClick looks up the tapped bean in dictTypeBeanList by position and flips its isCheck, whatever the other beans hold. Submit then hands the joined dictValues and the list to onInsuranceConFirm and dismisses. Nothing between the tap and the callback puts an upper limit on how many beans are checked, and the Builder offers no way to say that the number matters.

That leaves the check to the screen, at a poor moment. By the time onInsuranceConFirm arrives, the dialog is about to dismiss, because dismiss() follows the listener call directly. A screen that accepts only one class would have to count the checked beans in the list or parse the comma-separated string, reject the selection and open the dialog again. The dialog knows the count at the moment of the tap, so the rule belongs here, while the user can still correct the choice.

I add a setMaxCheck option to the Builder, in the same chaining style as setListener. Its backing field starts at Int.MAX_VALUE, which no real list of options reaches, so the comparison against the limit never succeeds for a screen that does not call the setter. This keeps one code path instead of a separate flag for whether a limit exists. CaseHomeFragment and TaskListFragment both build this dialog without such a call, so they keep the multi-select they have now.

A limit of 1 deserves different treatment from a limit of 3. With a single choice, people expect a tap on another option to move the selection, as radio buttons do. Refusing the tap would force them to uncheck the old option first. With a limit of 3 there is no obvious bean to drop, and silently unchecking the oldest one would be surprising, so the tap is refused. makeRoomForCheck holds this decision and returns whether the tapped bean may be checked.

For the refusal the user needs some explanation. The dialog already shows a toast from R.string.select_insurance_class in its submit branch, but that text belongs to another situation, and a proper message would probably mention the limit. I therefore report the event through OnListener, with the limit as the argument, and let the screen word it. The new onCheckLimit has an empty default body, so the two fragments that implement OnListener still compile as they are. The price is that a screen which sets a limit above 1 and ignores onCheckLimit gives its user no feedback, and the KDoc on setMaxCheck points to the callback for that reason.

Take three beans with the dictValues "a", "b" and "c", where "a" and "b" are already checked, and let the user tap "c". Under the present lines all three end up checked and submit passes "a,b,c". With a limit of 2, makeRoomForCheck counts two checked beans, finds that 2 is not less than 2, calls onCheckLimit(2) and returns false. The tap ends there, "c" stays unchecked, and submit still passes "a,b".

Now take a limit of 1 with only "a" checked, and a tap on "b". Today the result is "a,b". With the limit, makeRoomForCheck clears "a" and returns true, the normal flip then checks "b", and submit passes "b". The clearing happens before the flip and touches only beans that are already checked. The tapped bean is unchecked at that point, so it is never among them.

Unchecking must never be limited, otherwise a user who has reached the limit could not swap one option for another. The guard in onItemClick therefore runs only when the bean is not null and its isCheck is false. A tap on a checked bean skips makeRoomForCheck and flips to false as before. With a limit of 1, tapping the only checked option therefore leaves nothing checked, which is the state the dialog also has after a reset.

The tap guard alone does not cover a list that arrives with too many beans checked. The fragments pass insuranceData or insuranceConfirmList to setData, and a confirmed list probably comes back with its checks still set. If four beans are checked and the limit is 2, no tap is needed to exceed it. I do not want setData to uncheck beans, since it would be choosing for the user and the beans belong to the caller. Submit tests checkList.size against maxCheck instead, calls onCheckLimit and returns before the listener call and dismiss(). The dialog stays open until enough options are unchecked.

That test sits after the existing toast branch, so an empty selection gets the same message as before. It compares with greater-than, while the tap compares with less-than, and the two agree. Exactly maxCheck beans may be submitted, and a tap is refused only when that many are already checked. With the default of Int.MAX_VALUE, the submit test can never be true.

A limit of 0 or less would make every non-empty selection impossible to submit, while an empty one is already turned away, so the user could never confirm anything. I treat that as a programming mistake and let setMaxCheck fail through require, which throws an IllegalArgumentException at the call that passes the bad number. Quietly reading 0 as unlimited would hide the error and give the number a second meaning. The header comment also needs the new rule, because its sentence about taps flipping isCheck no longer tells the whole story once a limit is set.

Tests should pin down the boundary first. With a limit of 2, the second tap is accepted, the third is refused with exactly one onCheckLimit(2), and unchecking one option makes room again. A limit of 1 should move the check without calling onCheckLimit. A list passed in with more checked beans than the limit should keep the dialog open on submit and never reach onInsuranceConFirm. A Builder without setMaxCheck should still submit every checked value, and setMaxCheck(0) should throw.

@@ -1,9 +1,12 @@
 /*
  * Hosts a dialog with a single horizontal row of DictTypeBean options that the user toggles on and
  * off. The Builder keeps the list passed to setData, and the adapter redraws from that same list
- * after every change. Item taps flip a bean's isCheck, and reset clears all of them. Submit joins
- * the checked dictValues with commas and passes that string and the list to OnListener, then
- * dismisses. setData must be given a non-null list before reset or submit is tapped.
+ * after every change. Item taps flip a bean's isCheck, and reset clears all of them. setMaxCheck
+ * optionally limits how many beans can be checked: a limit of 1 moves the check to the tapped bean,
+ * and a higher limit refuses the tap and reports it to OnListener. Submit joins the checked
+ * dictValues with commas and passes that string and the list to OnListener, then dismisses, unless
+ * more beans are checked than the limit allows. setData must be given a non-null list before reset
+ * or submit is tapped.
  */
 package com.lanmezo.user.ui.dialog
 
@@ -27,6 +30,9 @@
     class Builder(context: Context): BaseDialog.Builder<Builder>(context), BaseAdapter.OnItemClickListener {
         private var listener: OnListener? = null // 回调监听
         private var autoDismiss = true// 是否自动取消对话框
+        // The largest number of beans that may be checked at once. The default is never reached, so
+        // the user can check as many beans as they like until setMaxCheck is called.
+        private var maxCheck = Int.MAX_VALUE // 最多可选数量
         private val closeView by lazy { findViewById<RelativeLayout>(R.id.rlClose) }
         private val tvReset by lazy { findViewById<TextView>(R.id.tvReset) }
         private val tvSubmit by lazy { findViewById<TextView>(R.id.tvSubmit) }
@@ -82,6 +88,13 @@
                     ToastUtils.show(R.string.select_insurance_class)
                     return
                 }
+                // checkList holds one dictValue per checked bean. The list given to setData can
+                // already have more beans checked than maxCheck allows, so the limit is tested here
+                // as well, and the dialog stays open until the user unchecks enough of them.
+                if (checkList.size > maxCheck) {
+                    listener?.onCheckLimit(maxCheck)
+                    return
+                }
                 // The listener receives the list the dialog has been changing, with each bean's
                 // current isCheck.
                 listener?.onInsuranceConFirm(insuranceTypeDictData.toString(),dictTypeBeanList )
@@ -97,14 +110,57 @@
             adapter?.setData(dictTypeBeanList)
             return this
         }
+
+        /**
+         * 设置最多可选数量，默认不限制
+         *
+         * With a limit of 1 a tap on another option replaces the current one. With a higher limit a
+         * tap that would exceed it is refused and reported through OnListener.onCheckLimit, where
+         * the screen can tell the user why nothing happened. Beans that are already checked are
+         * left alone, but submit is refused while there are more of them than the limit.
+         *
+         * @param maxCheck the largest number of checked options, at least 1
+         */
+        fun setMaxCheck(maxCheck: Int): Builder {
+            require(maxCheck >= 1) { "maxCheck must be at least 1" }
+            this.maxCheck = maxCheck
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
         }
 
+        /**
+         * Decides whether one more bean may be checked, and clears the old choice when the limit
+         * is 1.
+         *
+         * @return true if the tapped bean may be checked, false if the tap has to be refused
+         */
+        private fun makeRoomForCheck(): Boolean {
+            val checkedBeans = dictTypeBeanList?.filter { bean -> bean.isCheck } ?: return true
+            if (checkedBeans.size < maxCheck) {
+                return true
+            }
+            // A single choice behaves like a radio group: the new option takes the place of the
+            // old one.
+            if (maxCheck == 1) {
+                checkedBeans.forEach { bean -> bean.isCheck = false }
+                return true
+            }
+            // With a higher limit there is no obvious bean to drop, so the user has to uncheck one.
+            listener?.onCheckLimit(maxCheck)
+            return false
+        }
+
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             var bean : DictTypeBean ?=null;
             if(dictTypeBeanList!=null) bean = dictTypeBeanList!![position]
+            // Only a tap that would check a bean is limited. Unchecking is always allowed.
+            if (bean != null && !bean.isCheck && !makeRoomForCheck()) {
+                return
+            }
             // The tapped bean's isCheck flips, from false to true or from true to false. position
             // indexes dictTypeBeanList directly, so the adapter must show the beans in the same
             // order.
@@ -120,5 +176,13 @@
          * 点击确定
          */
          fun onInsuranceConFirm(insuranceTypeDictData: String?, confirmList: MutableList<DictTypeBean>?)
+
+        /**
+         * 超出最多可选数量
+         *
+         * Called when a tap or a submit is refused because of the limit given to setMaxCheck. The
+         * dialog stays open.
+         */
+         fun onCheckLimit(maxCheck: Int) {}
     }
 }
